When a collaborator of GetStoriesForWeekUseCase is bound to an object of the wrong type, assembly carries on resolving others before failing, and a later lookup error can hide the real cause. A wrongly typed collaborator should stop assembly at once, before anything after it is resolved. Correct bindings must give the same use case as today.

The typed invoke resolves seven collaborators into locals declared as Object, and only the return statement casts them to the types the constructor wants. ArticleCategoryMapper is the exception: it is looked up and cast inside the argument list. So the type of the first seven is checked only after all seven lookups have run. A binding that yields the wrong type goes unnoticed at its own lookup, and collaborators after it are fetched, possibly built, for a use case that can never exist.

Take a StoryCacheDataSource binding that returns some unrelated object. Today the third lookup succeeds, four more run, and then the third cast in the return statement throws ClassCastException. With the cast at the lookup, the same exception comes after three lookups. The worse case is the same bad binding together with a HistoryStore that has no definition. Today the fourth lookup fails first, so the error speaks of HistoryStore and the earlier fault stays hidden until that one is repaired. Casting on the spot reports StoryCacheDataSource first, which is the order in which the faults occur.

I give every local its real type and cast the result of each get directly. ArticleCategoryMapper gets a local as well, so all eight follow one rule and the constructor call is left with plain names. Moving all lookups inline into the argument list, as the eighth already is, would also interleave lookup and cast, but it would make one enormous expression and leave no good spot for the remark about StoriesReadMoreVersion. Wrapping the failure in an exception of my own would change what callers catch for no gain, since ClassCastException already names the types. The comment above the constructor call speaks of casts and of the inline eighth argument, so it has to be reworded, and the class comment should state the new guarantee.

With correct bindings nothing differs: the eight lookups keep their order, their class arguments and their two nulls, and the constructor gets the same objects in the same positions. A null result would still pass its cast, as it does now. The stories module creates this factory with the no-argument constructor, which is unaffected. A test should use a scope with a wrongly typed StoryCacheDataSource and no HistoryStore definition and expect ClassCastException, and a second one should check that a fully correct scope still produces a use case.

@@ -4,6 +4,8 @@
  * arguments and forwards. Every lookup goes back to the scope, so collaborators registered as
  * factories in the stories module are built anew for each use case produced here;
  * GetStoriesContentVersionUseCase and StoriesReadMoreVersion are two such collaborators.
+ * Each collaborator is cast to its own type as soon as it is resolved, so a binding that yields
+ * the wrong type stops the assembly before the next lookup.
  */
 package com.cyvodex.ad;
 
@@ -22,18 +24,19 @@
    public final Object invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      Object articlesForWeek = $this$factory.get(Reflection.getOrCreateKotlinClass(ArticlesForWeekUseCase.class), null, null);
-      Object fetusVisualization = $this$factory.get(Reflection.getOrCreateKotlinClass(FetusVisualizationForWeekProvider.class), null, null);
-      Object storyCache = $this$factory.get(Reflection.getOrCreateKotlinClass(StoryCacheDataSource.class), null, null);
-      Object historyStore = $this$factory.get(Reflection.getOrCreateKotlinClass(HistoryStore.class), null, null);
+      ArticlesForWeekUseCase articlesForWeek = (ArticlesForWeekUseCase)$this$factory.get(Reflection.getOrCreateKotlinClass(ArticlesForWeekUseCase.class), null, null);
+      FetusVisualizationForWeekProvider fetusVisualization = (FetusVisualizationForWeekProvider)$this$factory.get(Reflection.getOrCreateKotlinClass(FetusVisualizationForWeekProvider.class), null, null);
+      StoryCacheDataSource storyCache = (StoryCacheDataSource)$this$factory.get(Reflection.getOrCreateKotlinClass(StoryCacheDataSource.class), null, null);
+      HistoryStore historyStore = (HistoryStore)$this$factory.get(Reflection.getOrCreateKotlinClass(HistoryStore.class), null, null);
       // The stories module binds StoriesReadMoreVersion to StoriesReadMoreVersionFactory, so the
       // object passed on here is the GetShakeomatReadMoreVersion that factory returns.
-      Object readMoreVersion = $this$factory.get(Reflection.getOrCreateKotlinClass(StoriesReadMoreVersion.class), null, null);
-      Object articleVerified = $this$factory.get(Reflection.getOrCreateKotlinClass(GetIsArticleVerifiedUseCase.class), null, null);
-      Object contentVersion = $this$factory.get(Reflection.getOrCreateKotlinClass(GetStoriesContentVersionUseCase.class), null, null);
-      // Arguments go by position, so the casts must follow the constructor's parameter order.
-      // ArticleCategoryMapper is resolved inline as the eighth argument.
-      return new GetStoriesForWeekUseCase((ArticlesForWeekUseCase)articlesForWeek, (FetusVisualizationForWeekProvider)fetusVisualization, (StoryCacheDataSource)storyCache, (HistoryStore)historyStore, (StoriesReadMoreVersion)readMoreVersion, (GetIsArticleVerifiedUseCase)articleVerified, (GetStoriesContentVersionUseCase)contentVersion, (ArticleCategoryMapper)$this$factory.get(Reflection.getOrCreateKotlinClass(ArticleCategoryMapper.class), null, null));
+      StoriesReadMoreVersion readMoreVersion = (StoriesReadMoreVersion)$this$factory.get(Reflection.getOrCreateKotlinClass(StoriesReadMoreVersion.class), null, null);
+      GetIsArticleVerifiedUseCase articleVerified = (GetIsArticleVerifiedUseCase)$this$factory.get(Reflection.getOrCreateKotlinClass(GetIsArticleVerifiedUseCase.class), null, null);
+      GetStoriesContentVersionUseCase contentVersion = (GetStoriesContentVersionUseCase)$this$factory.get(Reflection.getOrCreateKotlinClass(GetStoriesContentVersionUseCase.class), null, null);
+      ArticleCategoryMapper articleCategoryMapper = (ArticleCategoryMapper)$this$factory.get(Reflection.getOrCreateKotlinClass(ArticleCategoryMapper.class), null, null);
+      // Arguments go by position, so they must follow the constructor's parameter order.
+      return new GetStoriesForWeekUseCase(articlesForWeek, fetusVisualization, storyCache, historyStore,
+            readMoreVersion, articleVerified, contentVersion, articleCategoryMapper);
    }
 
    @Override
